The details description always paints its title, subtitle and body in the default card text color. A details screen whose background needs a different contrast cannot change that without copying the whole presenter. Let callers choose the color resource for these texts when they create the presenter. Existing screens that pass only a context should look exactly as they do now.

Today `onBindDescription` calls `context.getResources().getColor(R.color.color_card_default_text)` six times, once for each `setTextColor`: title, subtitle and body, in both the video branch and the show branch. The constructor takes only a `Context`, so the color is fixed for every screen. The header comment says so plainly. Any screen that wants another text color has to subclass or duplicate the presenter, even though the binding logic would stay identical.

I want the color to be an option of the presenter. I'm adding a second constructor that takes a color resource id along with the context and stores it in a new field, `textColorResId`. The existing one-argument constructor delegates to it with `R.color.color_card_default_text`. Both details fragments build the presenter as `new DetailsDescriptionPresenter(getActivity())`, so they keep today's appearance without any change. I take a resource id rather than a resolved ARGB int because the class already resolves colors lazily through its context. A resource id also matches how the rest of the app refers to colors. It means the lookup happens at bind time, as it does now, against whatever resources the context currently holds.

Inside `onBindDescription` I resolve the color once at the top of the method into a local `textColor`, and every `setTextColor` call uses it. That also removes the three repeated resource lookups per bind. An item that is neither an `AolOnVideo` nor an `AolOnShow` still falls through both branches, so its views stay untouched apart from the one harmless lookup. I keep the deprecated single-argument `getColor` call because it is what the file already uses. Switching to the theme-aware variant would be a separate concern. The header comment claims every view gets the default card text color, which becomes only the default, so I reword it. The subtitle descriptions in that comment stay as they are.

Take an example. Under the current code, a video titled "Trailer" from "Studio" with a duration of 59 is bound with the text "Trailer", "Studio | 0:59" and its description, all in `color_card_default_text`. With the new code and the one-argument constructor, the result is exactly the same. With the two-argument constructor and some other color resource, the texts are the same but all three views take that resource's color. A show with an empty producer and year 2015 still gets the subtitle "2015", now in the chosen color.

If the resource id is invalid, `getColor` throws `Resources.NotFoundException` when the description is bound, not when the presenter is built. That is the same point where today's hard-coded lookup would fail, so I leave it that way. A test should pin two things. A presenter built with only a context colors the title, subtitle and body with the default card color for both videos and shows. A presenter built with an explicit resource applies that color to all three views in both branches.

@@ -1,7 +1,8 @@
 /*
  * Fills the title, subtitle and body of a Leanback details description for a video or a show.
- * Every text view is painted in the default card text color, read through the context passed to
- * the constructor. Videos get a "studio | duration" subtitle and shows get a "producer | year"
+ * Every text view is painted in one color, read through the context passed to the constructor.
+ * It is the default card text color unless the constructor is also given a color resource.
+ * Videos get a "studio | duration" subtitle and shows get a "producer | year"
  * one. Items of any other type leave the views unchanged.
  */
 package com.garrobex.on.appgen.androidtv.template1.presenter;
@@ -16,33 +17,45 @@
 public class DetailsDescriptionPresenter extends AbstractDetailsDescriptionPresenter
 {
 	private Context context;
+	private int textColorResId;
 	
 	public DetailsDescriptionPresenter(Context context) {
+        this(context, R.color.color_card_default_text);
+    }
+
+	/**
+	 * Paints the title, subtitle and body in the given color resource instead of the default card
+	 * text color, for details screens whose background needs a different contrast.
+	 */
+	public DetailsDescriptionPresenter(Context context, int textColorResId) {
         super();
 
         this.context = context;
+        this.textColorResId = textColorResId;
     }
 	
 	@Override
 	protected void onBindDescription(ViewHolder viewHolder, Object item)
 	{
+		int textColor = context.getResources().getColor(textColorResId);
+		
 		if (item instanceof AolOnVideo) {
 			AolOnVideo video = (AolOnVideo) item;
 
 			viewHolder.getTitle().setText(video.title);
-			viewHolder.getTitle().setTextColor(context.getResources().getColor(R.color.color_card_default_text));
+			viewHolder.getTitle().setTextColor(textColor);
 			
 			viewHolder.getSubtitle().setText(parseStudioAndDuration(video.studioName, video.duration));
-			viewHolder.getSubtitle().setTextColor(context.getResources().getColor(R.color.color_card_default_text));
+			viewHolder.getSubtitle().setTextColor(textColor);
 			
 			viewHolder.getBody().setText(video.description);
-			viewHolder.getBody().setTextColor(context.getResources().getColor(R.color.color_card_default_text));
+			viewHolder.getBody().setTextColor(textColor);
 			
 		} else if (item instanceof AolOnShow) {
 			AolOnShow show = (AolOnShow) item;
 			
 			viewHolder.getTitle().setText(show.title);
-			viewHolder.getTitle().setTextColor(context.getResources().getColor(R.color.color_card_default_text));
+			viewHolder.getTitle().setTextColor(textColor);
 			
 			String subtitle = "";
 			// A missing or empty producer drops the separator too, so the subtitle is just the
@@ -52,10 +65,10 @@
 			}
 			subtitle += show.year;
 			viewHolder.getSubtitle().setText(subtitle);
-			viewHolder.getSubtitle().setTextColor(context.getResources().getColor(R.color.color_card_default_text));
+			viewHolder.getSubtitle().setTextColor(textColor);
 			
 			viewHolder.getBody().setText(show.description);
-			viewHolder.getBody().setTextColor(context.getResources().getColor(R.color.color_card_default_text));
+			viewHolder.getBody().setTextColor(textColor);
 		}
 	}
 
